The end screen settles on portrait or landscape once and keeps that choice for as long as it stays open. If the device is turned and the host keeps the screen alive, the confetti, icon, text sizes, widths and claim button all stay laid out for the old orientation. On a phone turned to landscape, portrait sizes can crowd a short window.

An open end screen should take the layout of the current orientation whenever the device is turned, exactly as if it had been opened that way. The info button should also drop any corner padding set before the turn. Sizes for each device and orientation stay as they are.

The cause is small and easy to find. EndScreen reads the orientation from LocalConfiguration, which is live, and then wraps the landscape check in a remember without keys. The comment beside it says so openly: the value from the first composition is the one used for every later layout choice. ProductSection does the same thing again with its own orientation and its own unkeyed remember.

So when a turn recomposes the screen without recreating it, orientation changes and isLandscape does not. If the host activity is recreated on rotation, the remembered value goes with the old composition and the screen comes back right. The trouble is limited to hosts that handle the configuration change themselves. AdOverlayScreen calls EndScreen, and whether its activity does that still has to be checked, but the composable should be correct either way.

The two separate reads can also disagree with each other. EndScreen takes its value on the first frame, which draws only the backdrop. ProductSection sits in the content that fades in afterwards, so it probably composes a little later. A turn in that short gap would leave the claim button placed for one orientation and the product details sized for the other.

Take a featured phone opened in portrait and then turned. Today isTablet is false and isLandscape stays false, so the product column keeps its 40dp padding on every side, a 180dp icon and 40dp spacing. That is 80 + 180 + 40 = 300dp of height before the first line of the description. The claim button is still drawn over the bottom edge, because !(!false && false) is true. On a short landscape window these can easily run into each other.

With the new lines the same turn gives a layout with isLandscape true. The column becomes 340dp wide with no padding, the icon is 110dp and the spacing 16dp, so the fixed part above the text is 126dp. The claim button moves inside the Column after the product details, and the confetti uses the landscape resource with a 100dp offset. Turning back restores the portrait values, since nothing is held from the earlier state.

The smallest remedy would be to add orientation as a key to both remember calls. That would cure the stale value, but it would leave two composables deriving the same two flags and repeating the same chain of tablet, landscape and portrait choices for spacing, icon size, corner radius and text size. A third reader could easily forget the key again. I prefer one private EndScreenLayout that turns the flags into sizes, and one composable helper that remembers it keyed on the orientation and the tablet flag.

I considered resolving the layout once in EndScreen and handing it to ProductSection. That would alter the parameters of a function that other code in the module may call, and a file-private type cannot appear in the signature of a function that is not private. Calling the helper in both places costs very little, and since both calls read the same configuration with the same keys, they arrive at equal layouts.

Most sizes have one value for tablets, one for phones in landscape and one for phones in portrait, so a small pick function checks the tablet flag first, as the existing size expressions do. The description line height is 50sp on tablets and 32sp on any phone, so both phone arguments are 32sp. The confetti does not fit that scheme: its offset tests landscape before tablet, so a tablet in landscape gets 100dp and one in portrait gets 0dp. I keep that as its own expression, because routing it through pick would silently change tablets.

The width rule is shared. The product details and the claim button both use 390dp on tablets, 340dp on a phone in landscape, and the full width on a phone in portrait, so I hold it as a single Modifier. The order of modifiers matters here. The bottom claim button applies its 40dp side padding before the width, and the product column applies its padding after the width, and both orders are kept. Where the product column has no padding today it now gets 0dp, which has no effect on measurement.

The two claim button conditions are complements of each other, and I want that to be obvious. A single isClaimButtonInColumn, true only for a phone in landscape, drives both, one of them negated. A featured product therefore always has exactly one claim button, including straight after a turn. The worked example in the comment spells out the old boolean expression, so it has to be reworded along with the condition.

The info button needs a little more care. Its padding state is keyed only on the horizontal and vertical values, so it resets only when one of those differs. If both come out the same in either orientation, a padding written into the state before the turn would survive into a layout it was not computed for. Adding the layout as a key closes that gap. The layout is a data class whose equality rests on the two flags, so an ordinary recomposition does not reset anything.

I leave the choice of those two padding values where it is. It also depends on whether the product is featured, which is a property of the content and not of the device, so it would sit awkwardly in the layout. EndScreen takes isTablet and isLandscape out of the layout for that block, which means the block follows a turn as well without any change to its rules.

There are side effects to be aware of. The claim button carries a different test tag in each position, claimLaterLandscapeButton_AdActivity and claimLaterPortraitButton_AdActivity, so a UI test that turns the device has to look for the other tag afterwards. The confetti receives a different resource id while it is on screen. Whether ShowAnimation restarts or swaps smoothly is up to that function and should be checked on a device. The playing flag is remembered without keys, so a turn does not start a stopped animation by writing to it.

Tests should compose EndScreen with a LocalConfiguration they control, then change its orientation without recreating the content. For a featured phone I would assert that the portrait tag disappears and the landscape tag appears, and the reverse on the way back, with exactly one of them present each time. The icon, found by its content description, should go from 180dp to 110dp. A tablet should keep its 220dp icon and its bottom claim button through a turn. Finally, opening the screen directly in each orientation should give the same sizes as today, since only the reaction to a turn is meant to differ.

@@ -2,8 +2,8 @@
  * Builds the full-screen end screen shown after an ad: a dimmed backdrop, then a fading-in layer
  * holding confetti, the product details, an optional claim button, a close button and an info
  * button. EndScreen places every layer inside one Box and calls ProductSection for the centred
- * details and CloseOverlay for the top-right close control. Layout sizes come from two flags,
- * isLandscape and the value named isTablet, and each composable reads them again itself. Corner
+ * details and CloseOverlay for the top-right close control. EndScreen and ProductSection take
+ * their sizes from EndScreenLayout, which is resolved again when the device is turned. Corner
  * padding is held in Rect state and passed through withPadding and onPaddingChanged together with
  * the FullscreenUIManager, so the manager can move the corner buttons.
  */
@@ -42,11 +42,64 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import io.tormera.sdk.ScreenUtils.onPaddingChanged
 import io.tormera.sdk.ScreenUtils.withPadding
+
+/**
+ * The end screen sizes for one device type and orientation. Two layouts are equal when both flags
+ * are equal, so a layout can serve as a remember key that changes only when the device is turned.
+ */
+private data class EndScreenLayout(
+    val isTablet: Boolean,
+    val isLandscape: Boolean
+) {
+    // Phones in landscape place the claim button below the product details; every other layout
+    // overlays it on the bottom edge.
+    val isClaimButtonInColumn: Boolean = !isTablet && isLandscape
+
+    val confettiResId: Int = if (isLandscape) R.raw.confetti_landscape else R.raw.confetti
+
+    // Landscape moves the confetti 100dp down, tablets leave it in place, and phones in portrait
+    // lift it 50dp. Landscape is checked first, so this also holds for a tablet in landscape.
+    val confettiVerticalOffset: Dp = if (isLandscape) 100.dp else if (isTablet) 0.dp else (-50).dp
+
+    // Shared by the product details and the claim button, so their edges line up.
+    val contentWidthModifier: Modifier = pick(
+        tablet = Modifier.width(390.dp),
+        phoneLandscape = Modifier.width(340.dp),
+        phonePortrait = Modifier.fillMaxWidth()
+    )
+
+    val productPadding: Dp = pick(tablet = 0.dp, phoneLandscape = 0.dp, phonePortrait = 40.dp)
+    val productSpacing: Dp = pick(tablet = 60.dp, phoneLandscape = 16.dp, phonePortrait = 40.dp)
+    val iconSize: Dp = pick(tablet = 220.dp, phoneLandscape = 110.dp, phonePortrait = 180.dp)
+    val iconCornerRadius: Dp = pick(tablet = 50.dp, phoneLandscape = 20.dp, phonePortrait = 30.dp)
+    val textSize: TextUnit = pick(tablet = 45.sp, phoneLandscape = 25.sp, phonePortrait = 26.sp)
+    val textLineHeight: TextUnit = pick(tablet = 50.sp, phoneLandscape = 32.sp, phonePortrait = 32.sp)
+
+    private fun <T> pick(tablet: T, phoneLandscape: T, phonePortrait: T): T = when {
+        isTablet -> tablet
+        isLandscape -> phoneLandscape
+        else -> phonePortrait
+    }
+}
+
+/**
+ * Returns the layout for the current configuration and resolves it again when that changes.
+ */
+@Composable
+private fun rememberEndScreenLayout(): EndScreenLayout {
+    val orientation = LocalConfiguration.current.orientation
+    val isTablet = ConnectivityRemember.rememberConnectivity(LocalContext.current)
+    return remember(orientation, isTablet) {
+        EndScreenLayout(isTablet, ScreenUtils.isLandscape(orientation))
+    }
+}
 
 /**
  * Clicks are passed up through callbacks, and the loading and close-enabled flags arrive as State,
@@ -64,11 +117,9 @@
         onClaimLaterClick: (GestureType) -> Unit,
         onMonetizationClick: (GestureType) -> Unit,
     ) {
-        val orientation = LocalConfiguration.current.orientation
-        val isTablet = ConnectivityRemember.rememberConnectivity(LocalContext.current)
-        // remember without keys keeps the orientation check from the first composition, so later
-        // layout choices in this call use that first value.
-        val isLandscape = remember { ScreenUtils.isLandscape(orientation) }
+        // Follows the device, so turning it while the screen is open lays everything out again.
+        val layout = rememberEndScreenLayout()
+        val (isTablet, isLandscape) = layout
 
         // Starts false and is set true by the effect below, so the first frame draws only the
         // backdrop and the fade then has a change to animate.
@@ -92,26 +143,12 @@
             ) {
                 Box(modifier = Modifier) {
                     // Confetti
-                    val confettiAnimation = if (isLandscape) R.raw.confetti_landscape else R.raw.confetti
-                    val confettiHorizontalOffset = 0
-                    // Landscape moves the confetti 100dp down, tablets leave it in place, and
-                    // phones in portrait lift it 50dp.
-                    val confettiVerticalOffset = if (isLandscape) {
-                        100
-                    } else if (isTablet) {
-                        0
-                    } else {
-                        -50
-                    }
                     // Handed to ShowAnimation as State, so the animation can be stopped by writing
                     // to it without recomposing this block.
                     val confettiIsPlaying = remember { mutableStateOf(true) }
                     ShowAnimation(
-                        modifier = Modifier.offset(
-                            confettiHorizontalOffset.dp,
-                            confettiVerticalOffset.dp
-                        ),
-                        rawResId = confettiAnimation,
+                        modifier = Modifier.offset(y = layout.confettiVerticalOffset),
+                        rawResId = layout.confettiResId,
                         shouldShow = confettiIsPlaying
                     )
 
@@ -137,12 +174,12 @@
                         // The claim button sits inside the Column only on featured phones in
                         // landscape, so it follows the weighted ProductSection instead of
                         // overlaying the bottom edge.
-                        if (content.featured && !isTablet && isLandscape) {
+                        if (content.featured && layout.isClaimButtonInColumn) {
                             ButtonUi.typedButton(
                                 modifier = Modifier
                                     .testTag("claimLaterLandscapeButton_AdActivity")
                                     .align(Alignment.CenterHorizontally)
-                                    .width(340.dp),
+                                    .then(layout.contentWidthModifier),
                                 onClick = onClaimLaterClick,
                                 text = stringResource(R.string.claim_reward_online),
                                 type = ActionType.PRIMARY
@@ -152,9 +189,9 @@
 
                     // This is the exact complement of the landscape-phone case above, equal to
                     // isTablet or portrait, so a featured product gets exactly one claim button.
-                    // For example, a phone in portrait gives !(!false && false) = true, so the
+                    // For example, isClaimButtonInColumn is false for a phone in portrait, so the
                     // button is drawn here.
-                    if (content.featured && !(!isTablet && isLandscape)) {
+                    if (content.featured && !layout.isClaimButtonInColumn) {
                         val inlineButtonModifier = Modifier
                             .testTag("claimLaterPortraitButton_AdActivity")
                             .align(Alignment.BottomCenter)
@@ -165,12 +202,7 @@
                         // Tablets get a fixed 390dp width, which matches ProductSection's tablet
                         // width; phones stretch it between the 40dp side paddings.
                         ButtonUi.typedButton(
-                            modifier =
-                            if (isTablet) {
-                                inlineButtonModifier.width(390.dp)
-                            } else {
-                                inlineButtonModifier.fillMaxWidth()
-                            },
+                            modifier = inlineButtonModifier.then(layout.contentWidthModifier),
                             onClick = onClaimLaterClick,
                             text = stringResource(R.string.claim_reward_online),
                             type = ActionType.PRIMARY
@@ -206,9 +238,9 @@
                         20
                     }
 
-                    // Keyed on both values, so a new padding pair replaces any padding that was
-                    // written into this state earlier.
-                    val paddingDp = remember(horizontalPadding, verticalPadding) {
+                    // Keyed on the layout and both values, so turning the device or a new padding
+                    // pair replaces any padding that was written into this state earlier.
+                    val paddingDp = remember(layout, horizontalPadding, verticalPadding) {
                         mutableStateOf(
                             Rect(
                                 horizontalPadding,
@@ -262,31 +294,18 @@
         isFeatured: Boolean,
         onClick: (GestureType) -> Unit
     ) {
-        val orientation = LocalConfiguration.current.orientation
-        val isLandscape = remember { ScreenUtils.isLandscape(orientation) }
-        val isTablet = ConnectivityRemember.rememberConnectivity(LocalContext.current)
-        val baseModifier = Modifier
-            .align(Alignment.CenterHorizontally)
-
-        // Phones in landscape use a fixed 340dp width and tablets use 390dp. Phones in portrait
-        // fill the width with 40dp padding on every side.
-        val sizeModifier =
-            if (!isTablet && isLandscape) {
-                baseModifier.width(340.dp)
-            } else if (isTablet) {
-                baseModifier.width(390.dp)
-            } else {
-                baseModifier.fillMaxWidth().padding(
-                    horizontal = 40.dp, vertical = 40.dp
-                )
-            }
+        val layout = rememberEndScreenLayout()
         // weight(1f) takes the height the parent Column has left over, so in landscape the claim
         // button below stays on screen and the content is centred within that space.
-        val adjustedModifier = sizeModifier.weight(1f)
+        val adjustedModifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .then(layout.contentWidthModifier)
+            .padding(layout.productPadding)
+            .weight(1f)
 
         Column(
             modifier = adjustedModifier,
-            verticalArrangement = Arrangement.spacedBy(if (isTablet) 60.dp else if (isLandscape) 16.dp else 40.dp, Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(layout.productSpacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // App Icon
@@ -297,19 +316,19 @@
                     bitmap = it,
                     contentDescription = "End Screen App Icon",
                     modifier = Modifier
-                        .size(if (isTablet) 220.dp else if (isLandscape) 110.dp else 180.dp)
-                        .clip(RoundedCornerShape(if (isTablet) 50.dp else if (isLandscape) 20.dp else 30.dp))
+                        .size(layout.iconSize)
+                        .clip(RoundedCornerShape(layout.iconCornerRadius))
                 )
             }
             // Offer Description
             Text(
                 text = product.description.orEmpty(),
                 color = MaterialTheme.colors.onSecondary,
-                fontSize = ScreenUtils.scaleTextSize(if (isTablet) 45.sp else if (isLandscape) 25.sp else 26.sp),
+                fontSize = ScreenUtils.scaleTextSize(layout.textSize),
                 fontWeight = FontWeight.Bold,
                 letterSpacing = ScreenUtils.rememberAdaptiveTextSize(),
                 textAlign = TextAlign.Center,
-                lineHeight = ScreenUtils.scaleTextSize(if (isTablet) 50.sp else 32.sp)
+                lineHeight = ScreenUtils.scaleTextSize(layout.textLineHeight)
             )
 
             // The product draws its own action content and gets the loading state, the featured
